The tab strip builds its tabs only once, when a ViewPager is bound. If the pager's adapter later gains, loses or retitles pages and calls notifyDataSetChanged, the strip keeps the old tabs. Pages added later get no tab and no indicator. Tabs for removed pages stay on screen and can still be clicked. The strip should follow the adapter: rebuild its tabs whenever the adapter reports a change, keep the highlight and scroll position on the pager's current page, and not keep a dead strip registered on a long-lived adapter after the view leaves the window.

At present `setViewPager` does all the work in one pass. It clears `mTabsContainer` and reads `adapter.getCount()` and `getPageTitle(i)` to create one TextView per page. It then copies `pager.getCurrentItem()` into `mCurrentPosition`, colours the tabs and posts a scroll. Nothing looks at the adapter again after that. The pager fragments of a screen like the NetEase activity, which binds `classifytabs.setViewPager(classifyViewpager)`, are often loaded asynchronously. In that case the adapter's data can change after binding, and the strip is left showing a stale snapshot.

Here is what goes wrong with a concrete input. Suppose the adapter has 3 pages at binding time and then grows to 5. The strip still has children 0..2. When the user swipes to page 3, `onPageScrolled(3, …)` calls `getChildAt(3)`, which returns null, so no scroll happens. `onDraw` also finds `current == null` and returns before drawing the indicator, and `onPageSelected(3)` highlights no tab. The strip looks frozen. Now take the reverse case: 5 pages shrink to 2 while the pager sits on page 1. The strip keeps five tabs. Tapping the fourth still calls `mPager.setCurrentItem(3)` on a pager that has only two pages, and titles for pages that no longer exist stay visible. With the change, the first case ends with five tabs and the indicator under tab 3. The second case ends with two tabs and tab 1 highlighted.

The natural fix follows the framework's own pattern. PagerAdapter already has an observable for exactly this, `registerDataSetObserver`, and `notifyDataSetChanged` fires it. So the strip registers a `DataSetObserver` on the adapter it is bound to and rebuilds its tabs in `onChanged`. I also expose the rebuild as a public `notifyDataSetChanged()` on the strip. This mirrors the adapter's own method, and a caller who changes only titles in a way the adapter does not announce can still force a refresh.

To make that rebuild reusable, `setViewPager` gets split. Binding becomes: drop the observer from any previously bound adapter, remember the pager and its adapter in a new `mAdapter` field, install the page listener, register the observer, then rebuild. The rebuild clears the container, creates tabs, resyncs `mCurrentPosition`, `mCurrentOffset` and the colours, posts the scroll and invalidates. Creating one tab moves into a small `addTab(position, title)` helper. The anonymous click listener then captures a `final` parameter instead of the `final int position = i` copy inside the loop. The tab appearance stays exactly as it is today: 15sp, single line, centred, `mTabPadding` on both sides, wrap_content width and match_parent height.

I keep the adapter in a field instead of reading `mPager.getAdapter()` each time. If someone calls `pager.setAdapter(...)` and then `setViewPager` again, I must unregister from the adapter I registered on, not from whatever the pager holds now. An adapter swapped in without rebinding is still not picked up. Rebinding is the supported way to do that, as it is today.

Registration needs care, because `DataSetObservable` is strict. It throws an IllegalStateException if the same observer is registered twice, or unregistered when it was never registered. A boolean `mObserverRegistered` guards both directions. `registerAdapterObserver` is a no-op when there is no adapter or the observer is already in place. `unregisterAdapterObserver` only calls the adapter when the flag is set, and it always clears the flag. This also makes a second `setViewPager` call with the same pager safe: it unregisters and then registers again.

Lifetime matters too. Adapters sometimes live longer than the view, for example when held by a fragment or a retained object. A registered observer would keep the whole strip, and through it the activity context, reachable. So `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again only if the observer is not already registered. In that case it also rebuilds once, because any change made while detached went unseen. In the usual flow `setViewPager` runs right after `findViewById` in `onCreate`, before the view is attached. The observer is therefore already registered when the first attach happens, and that attach does neither a second registration nor a second rebuild.

Ordering against the ViewPager is worth a moment. The pager also reacts to the adapter's change notification and may move its current item, for instance when the current page was removed. Depending on the support library version, it is probably notified either before or after our observer, and I do not want to depend on that order. So the rebuild does a synchronous sync from `mPager.getCurrentItem()`, which is correct in most cases and keeps `setViewPager`'s immediate colouring as before. The posted runnable then reads `getCurrentItem()` again before colouring, scrolling and invalidating. By the time it runs, the pager has handled the change and the new tabs have been laid out, so `getLeft()` in `scrollToChild` sees real positions. This is the same reason the current code already posts the initial scroll.

The posted sync also resets `mCurrentOffset` to 0. If a data change lands mid-swipe, the indicator jumps briefly to the settled tab. The next `onPageScrolled` overwrites the position and the offset anyway, so the glitch lasts a single frame at most. I prefer that to an indicator that interpolates toward a tab index that may no longer exist.

Edge cases in drawing and scrolling are already handled by the existing guards. If `mCurrentPosition` points past the new tab count, for example in the moment between the synchronous and posted sync after a shrink, `getChildAt` returns null. `onDraw` then skips the indicator and `scrollToChild` returns early. An adapter that drops to zero pages leaves an empty container: the underline still draws across `mTabsContainer.getWidth()`, which the fill-viewport setting keeps at the strip's width, and no indicator is drawn. A null adapter behaves as before, with no tabs and no observer. `notifyDataSetChanged()` called before any pager is bound returns immediately.

I considered rebuilding lazily in `onPageSelected` or `onPageScrolled` whenever the child count differs from `getCount()`. That would miss title-only changes, would put adapter reads on the hot scrolling path, and would still show stale tabs until the user touches the pager. The observer is the signal the adapter already provides, so I use it.

The class comment and the `setViewPager` javadoc mention that tabs follow adapter changes. The rest of the behaviour is unchanged: the page listener, the colours, the indicator maths and the scroll offset. Callers that only call `setViewPager` see the same first layout as before, plus the automatic refresh.

A test should bind a pager whose adapter has 3 titled pages and check that there are 3 children. It should then raise the count to 5, call the adapter's `notifyDataSetChanged`, run the looper, and check that there are 5 children with the right titles. A second step shrinks the count to 2 while the current item is 4 and checks that there are 2 children and that the child matching `getCurrentItem()` carries the selected colour. It should also check that detaching and reattaching the view, and calling `setViewPager` twice in a row, raise no exception from the observable, and that a change made while detached shows up after reattach.

@@ -1,6 +1,7 @@
 package com.evvovio.appplatform.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -17,7 +18,8 @@
 
 /**
  * ViewPager 的标签栏：每页一个标签(适配器的 getPageTitle)，可横向滚动，
- * 当前页标签文字高亮、下方的指示条随翻页滑动，点标签翻到该页
+ * 当前页标签文字高亮、下方的指示条随翻页滑动，点标签翻到该页；
+ * 适配器 notifyDataSetChanged 后标签会按新的页数和标题重建
  * 
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -36,6 +38,10 @@
 	private ViewPager mPager;
 	private int mCurrentPosition;
 	private float mCurrentOffset;
+	/** 注册了观察者的适配器，换绑或离开窗口时要从它上面注销 */
+	private PagerAdapter mAdapter;
+	private final DataSetObserver mAdapterObserver = new AdapterObserver();
+	private boolean mObserverRegistered;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,48 +64,84 @@
 	}
 
 	/**
-	 * 绑定 ViewPager，按它的适配器生成标签
+	 * 绑定 ViewPager，按它的适配器生成标签；之后适配器数据变化时标签会跟着重建
 	 */
 	public void setViewPager(ViewPager pager) {
+		unregisterAdapterObserver();
 		mPager = pager;
+		mAdapter = pager.getAdapter();
 		pager.setOnPageChangeListener(new PageListener());
+		registerAdapterObserver();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按适配器当前的页数和标题重建标签，并同步选中状态和滚动位置
+	 */
+	public void notifyDataSetChanged() {
+		if (mPager == null) {
+			return;
+		}
 		mTabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		int count = adapter == null ? 0 : adapter.getCount();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			final int position = i;
-			CharSequence title = adapter.getPageTitle(i);
-			TextView tab = new TextView(getContext());
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine(true);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPager.setCurrentItem(position);
-				}
-			});
-			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		}
-		mCurrentPosition = pager.getCurrentItem();
+			addTab(i, mAdapter.getPageTitle(i));
+		}
+		mCurrentPosition = mPager.getCurrentItem();
 		mCurrentOffset = 0;
 		updateTabColors(mCurrentPosition);
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// ViewPager 处理完数据变化、新标签完成布局后再对齐一次
+				mCurrentPosition = mPager.getCurrentItem();
+				mCurrentOffset = 0;
+				updateTabColors(mCurrentPosition);
 				scrollToChild(mCurrentPosition, 0);
+				invalidate();
 			}
 		});
 		invalidate();
+	}
+
+	private void addTab(final int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title == null ? "" : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine(true);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPager.setCurrentItem(position);
+			}
+		});
+		mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	private void updateTabColors(int selected) {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == selected ? mSelectedTextColor : mTextColor);
 		}
+	}
+
+	/**
+	 * 在绑定的适配器上注册观察者；重复注册会让适配器抛异常，所以用标记防止
+	 */
+	private void registerAdapterObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObserverRegistered = false;
 	}
 
 	/**
@@ -115,6 +157,23 @@
 			scrollX -= mScrollOffset;
 		}
 		scrollTo(scrollX, 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserverRegistered) {
+			// 离开窗口期间的数据变化没有收到，重新注册后补一次重建
+			registerAdapterObserver();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 适配器可能比标签栏活得久，离开窗口时注销，避免它一直引用这个控件
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -164,4 +223,12 @@
 			}
 		}
 	}
+
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	}
 }
